A sign-in attempt cannot be abandoned. `signIn` drops every call while a request is active, so someone who notices a mistyped mobile number on a slow connection has to wait until the old request ends before trying again.

Give the view model a `cancelSignIn()` that the screen can call. It should return true when it stopped a request. Loading is then off, `signInState` is back to null, nothing from that attempt is stored or published later, and a new sign-in can start at once. Once the answer is being saved as the session, it should return false and let the sign-in finish.

`signIn` keeps its coroutine in `job` and returns early while `job?.isActive == true`. That is a sound rule against double taps, but it has no counterpart: nothing in the class stops the job on request. The only ways out are an answer, an error or the end of the view model's scope. A person who submits the wrong number on a bad connection therefore looks at a loading screen, and every corrected submit is silently dropped.

Calling `cancel()` on the job is the obvious start, and by itself it is not enough. On cancellation the present `finally` clears `loadingFlow`, but the line that publishes `result` is never reached, so `signInState` stays at the `LoadingState` that was set at the beginning. A screen that draws from `signInState` would still show a running request. The cancel operation therefore has to put `signInState` back to null, which is already its value before the first request and so a state the screen must handle today.

The second problem is ownership of the shared state. `isActive` on a job turns false as soon as it is cancelled, not when its coroutine has finished unwinding. A new `signIn` can therefore start while the old coroutine is still on its way out. If the old one then runs an unconditional `loadingFlow.value = false`, it switches off the loading flag of the new request. So the `finally` block may only touch the flags while its own coroutine is still active, and `cancelSignIn` does the reset for a coroutine it has cancelled.

I considered a request counter that each coroutine compares before it writes. It would work, but the coroutine's own `isActive` already carries the same information, because `cancelSignIn` is the only thing in the class that cancels the job. A failed request or a failed save does not cancel the coroutine before `finally` runs. In that case `isActive` is still true there, and loading is cleared as it is now.

The third problem is the session. At present `signInStudent` and `signInTeacher` each send the request and then store the answer in the same function. If cancellation lands during that store, the result is ambiguous: the profile or the teacher preferences may already be written although the screen has been told that the attempt is gone. The next start of the app could then probably open a session that the user believes was abandoned.

For that reason I split each of the two functions into a request half and a save half. The request halves only talk to the API and return the `ApiResult`. The save halves take that result, look for a payload worth storing and write it. `signIn` then has exactly one point between them where the attempt becomes final, and it is the same point for students and teachers.

At that point I call `ensureActive()` and then set a private `saving` flag. The check matters even though suspending calls normally throw on cancellation. `RequestHelper.execute` turns failures into an `ApiResult`, and whether it lets a `CancellationException` through still has to be checked. If it does not, a cancelled request would come back as an ordinary error result and would be published over the null state. With `ensureActive()` the outcome is the same either way.

`cancelSignIn` refuses when there is no active job or when `saving` is true, and it returns false in both cases. The alternative is to wrap the save in `NonCancellable` and cancel anyway, but that still ends with a stored session and a screen that says nothing happened. Refusing is honest: the sign-in finishes, the result is published, and the Boolean tells the caller that this is going to happen.

`saving` can be a plain field. `viewModelScope` runs on the main dispatcher, and `signIn` is probably called only from the screen, so all reads and writes happen on one thread. Nothing suspends between `ensureActive()` and `saving = true`, so a cancel call cannot land between them. The KDoc says that `cancelSignIn` belongs on the main thread. The order inside it is also safe: `viewModelScope` uses the immediate main dispatcher, so `cancel()` may run the old coroutine's `finally` in place, but that block sees `isActive` as false and leaves the flags to `cancelSignIn`.

Take a student request for "98765" that is waiting for the network, followed by a corrected attempt for "98766". Under the present lines the second `signIn` returns at the guard, `isLoading` stays true until the first request ends, and whatever comes back for "98765" is published, and also saved if it holds a single profile. Under the new lines `cancelSignIn()` returns true, `isLoading` is false and `signInState` is null. `signIn` with "98766" then passes the guard and raises loading again, and the late end of the "98765" coroutine changes neither value.

Now take a teacher whose login has succeeded and whose identity fields are being written by `teacherStore.real.edit`. `saving` is true at that moment, so `cancelSignIn()` returns false and touches nothing. The edit completes, loading goes off and the `ApiSuccess` lands in `signInState`, exactly as it would without the call. An error answer also passes through the save half, but the cast to `ApiSuccess` fails there, nothing is stored and the error is published as today.

For callers that never cancel, the sequence stays the same: loading on, `LoadingState`, request, save, loading off, result. The signature of `signIn` does not change, and the request object still takes the password first. `SettingsRepository` extends this class and simply inherits the additional method. One small difference remains when the scope itself is cancelled: loading is then no longer switched off, which is harmless because the view model is being discarded at that moment.

Cancelling is a local matter. The server may already have accepted the login when the user gives up, and nothing here tries to undo that. The promise is only that this class does not store or publish the answer. The comments on `signInState` and on the class need a matching correction, since null no longer means only that no request has been made. The screen still needs a control that calls `cancelSignIn`, and that is separate work.

The tests should use an API fake that suspends until it is released. They should pin down that cancelling during the request returns true, leaves `isLoading` false and `signInState` null, and writes no session. They should also check that a second sign-in started directly afterwards keeps `isLoading` true while the first one unwinds, including with a fake whose cancelled call comes back as an error result. A last pair should check that cancelling returns false before any request, and that it returns false during a suspended save, after which the success is still published.

@@ -16,8 +16,10 @@
 import com.melvaria.networking.model.teacher.req.TAuthReq
 import com.melvaria.networking.model.teacher.res.TAuthRes
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -28,7 +30,9 @@
  * [fallbackApi]). A student answer holding one profile, or a teacher answer, is saved as the session
  * ([session] for the student, [teacherStore] for the teacher); an answer with several profiles of one
  * number waits for [selectStudent]. [signInState] holds the last request's ApiResult (LoadingState
- * while it runs), [loading] whether one runs, [selectedStudent] the chosen profile.
+ * while it runs, null again after a cancelled one), [loading] whether one runs, [selectedStudent] the
+ * chosen profile. [cancelSignIn] abandons a running request as long as its answer is not yet being
+ * saved.
  */
 open class SignInViewModel(
     @JvmField val fallbackApi: ValueBinder,
@@ -64,16 +68,23 @@
         }
     }
 
-    /** The last sign-in request's ApiResult (null before the first). */
+    /** The last sign-in request's ApiResult (null before the first and after a cancelled one). */
     @JvmField val signInState: MutableStateHolder = MutableStateHolder.of(null)
 
     /** The profile chosen among the students of one mobile number (null: none chosen). */
     @JvmField val selectedStudent: MutableStateHolder = MutableStateHolder.of(null)
 
     /**
-     * The running sign-in job, kept so that overlapping submits can be rejected.
+     * The running sign-in job, kept so that overlapping submits can be rejected and so that
+     * cancelSignIn can stop it.
      */
     private var job: Job? = null
+
+    /**
+     * Whether the running job has its answer and is storing it as the session. From then on the
+     * sign-in can no longer be cancelled. Like job, it is used on the main thread only.
+     */
+    private var saving = false
 
     /** Signs in as a student (mobile number) or a teacher (employee id or email). */
     fun signIn(studentMode: Boolean, id: String, password: String) {
@@ -88,13 +99,47 @@
             val result = try {
                 // The id is trimmed before it is sent, so " 98765 " and "98765" sign in the same
                 // way. The password is sent exactly as typed.
-                if (studentMode) signInStudent(id.trim(), password) else signInTeacher(id.trim(), password)
+                val answer =
+                    if (studentMode) requestStudent(id.trim(), password) else requestTeacher(id.trim(), password)
+                // A cancelled request stops here, even if its cancellation came back as an error
+                // result instead of an exception.
+                ensureActive()
+                // Nothing suspends between the check above and this line, so a cancel cannot fall
+                // between them.
+                saving = true
+                if (studentMode) saveStudentSession(answer) else saveTeacherSession(answer)
+                answer
             } finally {
-                loadingFlow.value = false
+                // cancelSignIn has already reset the flags of a cancelled request, and by now they
+                // may belong to a newer one.
+                if (isActive) {
+                    saving = false
+                    loadingFlow.value = false
+                }
             }
             // The result is published after loading is cleared.
             signInState.value = result
         }
+    }
+
+    /**
+     * Abandons the running sign-in request. Call it on the main thread, like [signIn].
+     *
+     * Returns true if a request was stopped: loading is off, [signInState] is null, its answer is
+     * neither saved nor published, and a new [signIn] may follow at once. Returns false, and
+     * changes nothing, if no request runs or if the answer is already being saved. In the latter
+     * case the sign-in finishes and publishes its result as usual.
+     */
+    fun cancelSignIn(): Boolean {
+        val running = job
+        // Stopping in the middle of the save could leave a stored session behind a screen that
+        // shows no sign-in.
+        if (running == null || !running.isActive || saving) return false
+        running.cancel()
+        // The cancelled coroutine no longer touches these, so they are reset here.
+        loadingFlow.value = false
+        signInState.value = null
+        return true
     }
 
     /** Opens the chosen profile of a number with several students: it becomes the student session. */
@@ -111,31 +156,41 @@
         }
     }
 
-    private suspend fun signInStudent(mobile: String, password: String): ApiResult<Any?> {
+    /** Sends the student login. It stores nothing, so it can be cancelled at any point. */
+    private suspend fun requestStudent(mobile: String, password: String): ApiResult<Any?> {
         // Student logins use the first repository's API, and secondAuthRepository is not read
         // here.
         val api = firstAuthRepository.holder.api
         // The request object takes the password first and the mobile number second.
         val result = RequestHelper.execute { api.login(TAuthReq(password, mobile)) }
-        // An error, or a success whose payload is not a StudentInfoRes, is returned unchanged
-        // without touching the session.
-        val answer = (result as? ApiSuccess<*>)?.data as? StudentInfoRes ?: return result
+        return result
+    }
+
+    /** Stores the profile of a student answer as the session, if the answer settles on one. */
+    private suspend fun saveStudentSession(result: ApiResult<Any?>) {
+        // An error, or a success whose payload is not a StudentInfoRes, does not touch the session.
+        val answer = (result as? ApiSuccess<*>)?.data as? StudentInfoRes ?: return
         val student = answer.data
-        // A single-profile answer with a null profile is still returned as a success but saves
+        // A single-profile answer with a null profile is still published as a success but saves
         // nothing.
         if (!answer.multipleProfiles && student != null) {
             selectedStudent.value = student
             session.saveStudent(student.toSessionState())
         }
-        return result
-    }
-
-    private suspend fun signInTeacher(employeeIdOrEmail: String, password: String): ApiResult<Any?> {
+    }
+
+    /** Sends the teacher login. It stores nothing, so it can be cancelled at any point. */
+    private suspend fun requestTeacher(employeeIdOrEmail: String, password: String): ApiResult<Any?> {
         // This cast fails if the binder holds anything other than a TeacherApiClient.
         val api = fallbackApi.value as TeacherApiClient
         val result = RequestHelper.execute { api.login(TAuthReq(password, employeeIdOrEmail)) }
-        // A success without teacher data saves nothing and is returned as is.
-        val teacher = ((result as? ApiSuccess<*>)?.data as? TAuthRes)?.data ?: return result
+        return result
+    }
+
+    /** Stores the identity fields of a teacher answer as the session. */
+    private suspend fun saveTeacherSession(result: ApiResult<Any?>) {
+        // An error, or a success without teacher data, saves nothing.
+        val teacher = ((result as? ApiSuccess<*>)?.data as? TAuthRes)?.data ?: return
         // All keys are written in one DataStore edit, so a reader sees either the old session or
         // the new one, never a mix.
         teacherStore.real.edit { prefs ->
@@ -149,7 +204,6 @@
             // cannot hold null.
             prefs[SessionResult.KEY_BACKDATED_MIN] = teacher.backdatedAttendanceMinDate ?: ""
         }
-        return result
     }
 }
 
